The sport type filter adapter builds its list in two constructors that repeat the same steps: load the sport type keys, put the all-sports entry in front, and drop the "other" sport type. The two-argument version is just the three-argument version with the all-sports entry forced on, but it is written out separately. The special keys -1 and 101 are also scattered as bare numbers. The two copies can drift apart unnoticed. The list should be built in one place, with the special keys named once. Every caller should get exactly the same rows and selection behaviour as today.

Both constructors start with super(context) and then fill mDataList from SportTypeUtils.SPORT_TYPE_MAP.keySet(). The two-argument constructor then always inserts -1 at index 0. The three-argument constructor does that only when showAll is true. Both then, when removeOtherSportType is set, remove Integer.valueOf(101). Read step by step, the two-argument constructor is the three-argument one called with showAll fixed to true. It adds after addAll, inserts at index 0, and removes by object, so the two produce identical lists. It is still written out again line for line, with its own comments explaining the index-0 insertion and the remove(Object) subtlety. The three-argument copy carries neither comment.

That duplication is the weakness. If someone changes how the list is built, for example which key counts as "other" or how the front entry is placed, they have to remember to change it twice. The remove(Integer.valueOf(101)) line is exactly the kind of line that breaks silently if one copy is "simplified" to remove(101). In that copy it would start deleting by index. The numbers -1 and 101 also appear as bare literals in the constructors and again in getView, where the row for -1 gets its own icon and label.

I plan to have the two-argument constructor delegate with this(context, true, removeOtherSportType). The three-argument constructor becomes the single place that builds the list. Its body is unchanged in behaviour, but it takes over the two explanatory comments so the reasoning stays next to the code it explains. I also give the two special keys private static final names in the class, one for the all-sports entry and one for the "other" type. The constructor and getView then refer to those names rather than to -1 and 101.

I could also pull the list building into a private helper that both constructors call. But delegation through this(...) is simpler: the three-argument constructor already takes exactly the flags the two-argument one needs, and no new method is required. I keep the constants private rather than public. Callers pass -1 to setSelectedSportType today and I have no reason to widen the class's surface. Their code stays as it is.

In getView the same comparison, sportType == mSelectedSportType, is computed twice for the two radio buttons. I compute it once into a local boolean and pass that to both setChecked calls. Both buttons must always agree, and a single value makes that obvious. The -1 check above it switches to the named constant, and its comment is reworded so it no longer relies on the bare number.

Here are examples. With new SportTypeFilterAdapter(context, true), as one filter view builds it, today's code gives a list that starts with -1, followed by the map keys with 101 removed. After the change, the call goes through this(context, true, true): addAll, then add(0, ALL_SPORT_TYPE), then remove(Integer.valueOf(OTHER_SPORT_TYPE)). That is the same sequence, so the same list results. setSelectedPosition(0) then still yields -1. With new SportTypeFilterAdapter(context, false), both versions put -1 at index 0 and keep 101. With (context, false, false) there is no -1 and 101 stays. Nothing changes there, because that path is not rewritten apart from the constants.

The edge cases are the ones the existing comments already guard. The insertion must come after addAll so the all-sports key lands at index 0. Removal must stay by object; Integer.valueOf on an int constant keeps it remove(Object). add(0, ALL_SPORT_TYPE) autoboxes just as add(0,-1) did. The class header comment still describes the behaviour correctly, since the keys and their meaning are unchanged. The setSelectedPosition comment about position 0 yielding -1 also stays true.

A test should pin down list equality between the two constructors. For each value of removeOtherSportType, the two-argument adapter should match the three-argument one with showAll set to true, element by element and in order. It should also check that when removeOtherSportType is true, 101 is absent while every other map key is present. A getView check with mSelectedSportType set to -1 should show both radio buttons checked on row 0 and unchecked elsewhere.

@@ -23,31 +23,39 @@
 public class SportTypeFilterAdapter extends YYDBaseAdapter<Integer> {
 
 	/**
+	 * Key of the all-sports entry; it has no entry in the sport maps.
+	 */
+	private static final int ALL_SPORT_TYPE = -1;
+
+	/**
+	 * Key of the "other" sport type that callers may ask to leave out.
+	 */
+	private static final int OTHER_SPORT_TYPE = 101;
+
+	/**
 	 * Holds a sport type key, not a position; it is 0 until one of the setters runs.
 	 */
 	private int mSelectedSportType;
 
 
+	/**
+	 * Always puts the all-sports entry at the front.
+	 */
 	public SportTypeFilterAdapter(Context context,boolean removeOtherSportType) {
-		super(context);
-		mDataList.addAll(SportTypeUtils.SPORT_TYPE_MAP.keySet());
-		// Inserted after addAll so -1 always lands at index 0.
-		mDataList.add(0,-1);
-		if(removeOtherSportType){
-			// Integer.valueOf makes this remove(Object), which drops the key 101; a bare int would
-			// call remove(int) and drop whatever element sits at that index.
-			mDataList.remove(Integer.valueOf(101));
-		}
+		this(context, true, removeOtherSportType);
 	}
 
 	public SportTypeFilterAdapter(Context context, boolean showAll, boolean removeOtherSportType) {
 		super(context);
 		mDataList.addAll(SportTypeUtils.SPORT_TYPE_MAP.keySet());
 		if(showAll){
-			mDataList.add(0,-1);
+			// Inserted after addAll so the all-sports entry always lands at index 0.
+			mDataList.add(0, ALL_SPORT_TYPE);
 		}
 		if(removeOtherSportType){
-			mDataList.remove(Integer.valueOf(101));
+			// Integer.valueOf makes this remove(Object), which drops the key itself; a bare int would
+			// call remove(int) and drop whatever element sits at that index.
+			mDataList.remove(Integer.valueOf(OTHER_SPORT_TYPE));
 		}
 	}
 
@@ -86,8 +94,8 @@
 		}
 
 		int sportType = getItem(position);
-		// -1 has no entry in the sport maps, so it gets its own icon and label.
-		if(sportType != -1){
+		// The all-sports entry has no entry in the sport maps, so it gets its own icon and label.
+		if(sportType != ALL_SPORT_TYPE){
 			holder.rbHead.setBackgroundResource(SportTypeUtils.SPORT_TYPE_RES_MAP.get(sportType));
 			holder.tv.setText(SportTypeUtils.SPORT_TYPE_MAP.get(sportType));
 		}else{
@@ -96,8 +104,9 @@
 		}
 
 		holder.rbSelect.setBackgroundResource(R.drawable.rb_checked);
-		holder.rbHead.setChecked(sportType == mSelectedSportType);
-		holder.rbSelect.setChecked(sportType == mSelectedSportType);
+		boolean selected = sportType == mSelectedSportType;
+		holder.rbHead.setChecked(selected);
+		holder.rbSelect.setChecked(selected);
 		return convertView;
 	}
 
